The work detail route is hard to follow because its names describe something other than what they hold. The work to look up is called host while the route reads the link, yet in openPlayer host means the song value. The flag called secure only decides whether a song is passed. Comments have to explain the mismatch, and a swapped argument would still compile. Rework this part so that the link's contents carry meaningful names and each decision stands in one place. Behaviour must stay as it is: same lookups, player launches and results, and existing callers keep working.

The route reads three values from the object that BundleMapper.readMixed returns, and keeps the names they have there: host, secure and path, the last of which goes into a local called uName. None of these describes what the value does here. The host is the work id passed to loadWorkById. The secure flag chooses whether the player gets a song value. The path is that song value. The comment above the locals exists only to say so.

The confusion gets worse at the call into openPlayer. That method has a String parameter also called host, but what it receives is uName, the song value, and not the host that route has just read. So one word means a work id in one method and a song in the next. Both are plain String, so if somebody passes host where uName belongs, the compiler accepts it and the player opens with a work id as its song. I want the names to make that slip look wrong on sight.

The smallest remedy is to rename the locals and the parameter. That helps, but the translation from link fields to route meaning would still be spread through the body of route, in among the guard and the lookup. I prefer a small private nested class, WorkLink, which takes the Cookie in its constructor and exposes workId, withSong and song. The odd source names then appear in exactly three assignments, and everything after them speaks in the route's own terms. Renaming the fields on Cookie itself is not an option, because it probably serves other readers too.

I also consider passing a WorkLink straight to openPlayer in place of the boolean and the String. That would shorten the call, but openPlayer is public and static, so other code may rely on its parameter list. I keep the order and the types and change only the parameter names to withSong and song. Java callers pass arguments by position, so source and binary compatibility both hold. WorkLink stays private and never shows up in a public signature.

The launch itself has three branches today: no song, a song, and a null song replaced by an empty string. The last two call the same method with the same true flag and differ only in the final argument. I move the choice into startPlayerScreen, which returns early when withSong is false and otherwise makes a single startPlayerWithSong call with the fallback applied in the argument. The early return sits in the helper, so it leaves only the helper. The action in openPlayer carries on and reports its result. Had I written that return inside the lambda itself, RESULT_OK would be lost for every link without a song.

Reporting is the other repeated piece. Both route and the action in openPlayer check callback for null and then call onResult with an activity, a code and null. A reportResult helper that takes the code covers both. The moment of reporting must not move: RESULT_OK is still sent from inside the runWithActivity action, after the player start, and the comment that explains this stays true where it stands. RESULT_CANCELED is still sent straight from route, before it returns.

Take a link whose host is "w42", whose secure flag is true and whose path is null. Today route keeps "w42" for the lookup and passes true and null to openPlayer, where the first test fails, the null check fails as well, and the last branch calls startPlayerWithSong with true and an empty string. With the new code workId is "w42", withSong is true and song is null. The lookup gets "w42", and the helper skips the early return and passes the same empty string. If the flag is false, both forms call startPlayer with only the host activity and ignore the path, whatever it holds.

Now take a link whose host is an empty string. At present a Runnable is built first, then TextUtils.isEmpty is true, the callback, if there is one, gets RESULT_CANCELED, and no lookup starts. Afterwards namesWork returns false, reportResult sends the same code under the same null check, and route returns. The Runnable is now created only after the guard, next to the lookup that uses it. Nobody can observe that, since creating it runs nothing. A null host follows the same path, because isEmpty treats null and empty alike.

One point in the lookup call needs care. WorkDetailLoadCallback takes the route, the runnable, the callback, the activity and the work id, in that order, and the id goes both to loadWorkById and to that constructor. Both must receive link.workId and not link.song. That callback and WorkDetailPlayCallback also go on using the route's accessors to reach the loader and the player controls, so I leave the two public fields alone and only place the nested class after them.

The host activity is worth a thought as well. The action receives activity2 but starts the player from route.getHostActivity(). Using the argument instead would be tempting, yet whether the two are always the same object still has to be checked in the base class, and this work promises no change in behaviour. The helper therefore takes the route and asks it for the host activity at the moment of launch, inside the action, as happens now.

A test should pin down that the values are not crossed. With distinct strings for host and path, the id given to loadWorkById must be the host, and the value that reaches the player must be the path. Further cases are a false flag with a non-null path, a true flag with a null path, and null and empty hosts, which must give RESULT_CANCELED and no lookup. Each is worth running with a null callback too. Finally, RESULT_OK should arrive only once the runWithActivity action has run, and on the branch without a song as well, since that is the one an early return could break.

@@ -45,6 +45,28 @@
     public final MediaLoader repository;
     public final PlayerControls playbackController;
 
+    /**
+     * What a work detail link carries, named by how this route uses it.
+     */
+    private static final class WorkLink {
+        // Work to look up; null or empty when the link names none.
+        final String workId;
+        // Whether the player is given a song value at all.
+        final boolean withSong;
+        // Song value for the player; may be null and only matters when withSong is true.
+        final String song;
+
+        WorkLink(Cookie info) {
+            workId = info.host;
+            withSong = info.secure;
+            song = info.path;
+        }
+
+        boolean namesWork() {
+            return !TextUtils.isEmpty(workId);
+        }
+    }
+
     public static void handleUnavailable(WorkDetailRoute route) {
         route.showUnsupportedTip();
     }
@@ -57,46 +79,44 @@
         return route.repository;
     }
 
-    public static void openPlayer(WorkDetailRoute route, boolean secure, String host, final ActivityResultHandler callback, final Activity activity) {
+    public static void openPlayer(WorkDetailRoute route, boolean withSong, String song, final ActivityResultHandler callback, final Activity activity) {
         route.runWithActivity(activity2 -> {
-            // When secure is false the player opens without a song; otherwise a song value is
-            // passed, falling back to an empty string when it is null.
-            if (!secure) {
-                Player3Activity.startPlayer(route.getHostActivity());
-            } else if (host != null) {
-                Player3Activity.startPlayerWithSong(route.getHostActivity(), true, host);
-            } else {
-                Player3Activity.startPlayerWithSong(route.getHostActivity(), true, "");
-            }
+            startPlayerScreen(route, withSong, song);
 
             // RESULT_OK is reported inside the runWithActivity action, so the handler is not
             // called until that action runs.
-            if (callback != null) {
-                callback.onResult(activity, Activity.RESULT_OK, null);
-            }
+            reportResult(callback, activity, Activity.RESULT_OK);
         }, null);
+    }
+
+    // When withSong is false the player opens without a song; otherwise a song value is
+    // passed, falling back to an empty string when it is null.
+    private static void startPlayerScreen(WorkDetailRoute route, boolean withSong, @Nullable String song) {
+        if (!withSong) {
+            Player3Activity.startPlayer(route.getHostActivity());
+            return;
+        }
+
+        Player3Activity.startPlayerWithSong(route.getHostActivity(), true, song != null ? song : "");
+    }
+
+    private static void reportResult(@Nullable ActivityResultHandler callback, Activity activity, int resultCode) {
+        if (callback != null) {
+            callback.onResult(activity, resultCode, null);
+        }
     }
 
     @Override
     public void route(@NotNull Activity activity, @NotNull SchemePostcard postcard, @Nullable ActivityResultHandler callback) {
-        Cookie info = BundleMapper.readMixed(postcard);
-
-        // host is the work id to load, while path is what openPlayer receives as its song value.
-        String host = info.host;
-        boolean secure = info.secure;
-        String uName = info.path;
-
-        Runnable runnable = () -> openPlayer(this, secure, uName, callback, activity);
+        WorkLink link = new WorkLink(BundleMapper.readMixed(postcard));
 
         // A null or empty work id ends the route with RESULT_CANCELED and starts no lookup.
-        if (TextUtils.isEmpty(host)) {
-            if (callback != null) {
-                callback.onResult(activity, Activity.RESULT_CANCELED, null);
-            }
-
+        if (!link.namesWork()) {
+            reportResult(callback, activity, Activity.RESULT_CANCELED);
             return;
         }
 
-        repository.loadWorkById(host, new WorkDetailLoadCallback(this, runnable, callback, activity, host));
+        Runnable runnable = () -> openPlayer(this, link.withSong, link.song, callback, activity);
+        repository.loadWorkById(link.workId, new WorkDetailLoadCallback(this, runnable, callback, activity, link.workId));
     }
 }
